On the magic voice page, tapping a finished voice opens today's story with that voice, and later taps on the today card keep using it. Nothing on the page shows which voice is in force. The remembered voice can also outlive the voice itself, and it is silently lost when the page is recreated.

Show in the voice row which entry the today card will use, including the default one. Keep that choice when the system recreates the page, and return to the default entry once the chosen voice is no longer among the finished ones.

The magic voice row feeds one piece of state, `choiceVoiceItem`. Tapping the default item sets it to null, tapping a finished voice sets it to that voice, and the listener on `rl_story_today` puts it into the intent as "VoiceItem" whenever it is not null. A choice made once therefore governs every later tap on the card. The comment on the field says the same: it stays set until the default voice item clears it.

The problem is that this state never reaches the screen. The default item is inflated and added without any regard to `choiceVoiceItem`, and each finished voice gets its listener without a check either. A user who picks the second voice, listens, and comes back sees a row that looks the same as before the pick. The next tap on the today card uses that voice again, and nothing has announced it.

Take a row with two finished voices whose `voice_id` values are 7 and 9, and a user who taps the one with 9. Under the present lines `choiceVoiceItem` becomes that item, the detail page opens with it, and on return the row is rebuilt with three entries that show no sign of the choice. Under the new lines the rebuild compares each entry with the choice, so the entry with 9 has a pink, bold name, while the default entry and the one with 7 keep the look of their layout.

Before any tap, `choiceVoiceItem` is null. That is a real choice too, because it means the story opens without a "VoiceItem" extra. The default entry should then carry the mark, otherwise an unmarked row could mean either "default" or "not shown". I pass null as the voice for that entry and treat it as chosen exactly when the field is null.

The comparison goes by `voice_id` and not by object identity. The list is refilled from `lv.voiceChangeInfo.voices` on resume, and those objects may have been replaced since the tap. A choice that has been through a saved `Bundle` may also come back as a different instance. Identity would then lose the mark although the voice is the same.

The null cases need care. A plain comparison of `voice?.voice_id` with `choiceVoiceItem?.voice_id` looks shorter, but a finished voice without an id would then count as chosen together with the default entry. I compare ids only when both the entry and the choice exist. If either is null, the entry is chosen only when both are null.

Marking at build time is enough. Every tap on an entry starts `StoryDetailActivity`, and `onResume` calls `refreshMagicVoiceView` when the user returns, so the row is rebuilt from the current choice. Because the entries are freshly inflated each time, I only style the chosen one and never have to restore the others. Repainting the row inside the click listener would need a second path that walks the children, only to update a page that is being covered.

For the look I stay with the name view `tv_magic_voice_name`, which the default entry should also have because it inflates the same `story_magic_voice_header_item` layout. Colour alone is a weak signal for some users, so the name also turns bold, which needs the `Typeface` import. Whether the pink reads well on the background of the row still has to be checked on a device.

Once the row displays the choice, a stale choice becomes a visible contradiction. `onResume` refills `finishVoiceList` with the voices whose `finish` is 1, but it leaves `choiceVoiceItem` alone. Suppose the voice with id 9 has been removed in the meantime. Today the card still sends it in the intent, and with marking alone no entry at all would be marked, since the field is not null and no id matches.

So I look the choice up again in the refilled list before the row is rebuilt. With ids 7 and 9 present, a choice of 9 resolves to the fresh item, which also picks up a changed name or photo. With only 7 left, the lookup gives null, the default entry is marked, and the card opens the story without a voice. If `voices` is null at that moment the list is empty and the choice is dropped as well, which agrees with a row that offers no finished voices.

Recreation is the other way to lose the choice unseen. Nothing around `onActivityCreated` reads `savedInstanceState` beyond passing it to the superclass, so a new fragment instance starts with a null field. I save the item itself, because the file already casts it to `Serializable` for the intent, and I restore it before `initView`, which builds the voice row. The lookup in `onResume` then validates the restored item in the same way as any other choice.

Three listeners build the same intent for today: the default entry, the finished voice entries and the today card. All three send "Play" 1, a one-track list and the same three extras with 1, 0 and 0. The default entry omits "VoiceItem", but it has just set the field to null, so the shared condition gives the same result. Folding them into one method means the marked entry and the opened story rest on the same field in a single place. It is also cheaper than keeping three copies in step.

What happens around the launch should not move. The two voice listeners still set the field and log before the story opens, and the today card still logs its album id afterwards. An entry tapped before `today` has loaded still throws at `today!!`, as it does now. I keep the comment about that next to the shared line and do not slip a change of behaviour into this work.

A test should pin the marking first: with no choice only the default entry is styled, and with id 9 chosen only that entry is. It should then resume with 9 missing from the voices and check that the default entry is marked and that the today card sends no "VoiceItem". Saving state with 9 chosen and recreating the fragment should mark 9 again, as long as that voice is still finished. Finally, a voice without an id next to a null choice should stay unmarked.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -126,10 +127,16 @@
      */
     private var finishVoiceList: ArrayList<VoicesItem>? = null
     /**
-     * Once set, it stays set until the default voice item clears it, so the today card keeps
-     * attaching it to later launches.
+     * Once set, it stays set until the default voice item clears it or onResume no longer finds it
+     * among the finished voices, so the today card keeps attaching it to later launches. The
+     * voice row marks the matching item, and null marks the default item.
      */
     private var choiceVoiceItem: VoicesItem? = null   //魔法变声选中的声音
+
+    /**
+     * Key of choiceVoiceItem in the saved instance state.
+     */
+    private val choiceVoiceKey = "choiceVoiceItem"
 
     private var currentVoiceUrl: String? = null
 
@@ -174,10 +181,27 @@
 
         initData()
 
+        // The choice must be back before initView, which builds the voice row and marks the chosen
+        // item.
+        if (savedInstanceState != null) {
+            choiceVoiceItem = savedInstanceState.getSerializable(choiceVoiceKey) as VoicesItem?
+        }
+
         registerReceiver()
 
         initView()
 
+    }
+
+    /**
+     * Keeps the chosen voice when the system recreates the page. Nothing is stored for the default
+     * voice, because a missing value is read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceVoiceItem != null) {
+            outState.putSerializable(choiceVoiceKey, choiceVoiceItem as Serializable)
+        }
     }
 
     /**
@@ -389,22 +413,11 @@
                 TracLog.opClick("story", "todaymagicstorysound", hm)  //统计声音点击
 
                 choiceVoiceItem = null
-                val playlist = ArrayList<TrackBean>()
-                // today must already be loaded when this item is tapped, because the !! throws
-                // otherwise.
-                playlist!!.add(today!!)
-                val intent = Intent(mContext, StoryDetailActivity::class.java)
-                intent.putExtra("Play", 1)
-                intent.putExtra("TrackList", playlist as Serializable)
-                intent.putExtra("AlbumBean", today!!.album as Serializable)
-                // The detail page receives a one-track list, starting at track 0 and position 0.
-                intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.MUSIC_LENGTH",  1)
-                intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.CURRENT_MUSIC",  0)
-                intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.CURRENT_POSITION",  0)
-                startActivity(intent)
+                openTodayStory()
             }
 
         })
+        markIfChosen(defaultNormal, null)
         headerView!!.findViewById<LinearLayout>(R.id.ll_magic_header).addView(defaultNormal)
 
 
@@ -429,22 +442,11 @@
                         // later tap on the today card also carries this voice.
                         choiceVoiceItem = voicesItem
                         TracLog.opClick("story","todaymagicstorysound", HashMap<String,String>().apply { put("voiceid",""+voicesItem.voice_id) })
-                        val playlist = ArrayList<TrackBean>()
-                        playlist!!.add(today!!)
-                        val intent = Intent(mContext, StoryDetailActivity::class.java)
-                        intent.putExtra("Play", 1)
-                        intent.putExtra("TrackList",  playlist as Serializable)
-                        intent.putExtra("AlbumBean", today!!.album as Serializable)
-                        if (choiceVoiceItem != null) {
-                            intent.putExtra("VoiceItem", choiceVoiceItem as Serializable)
-                        }
-                        intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.MUSIC_LENGTH",  1)
-                        intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.CURRENT_MUSIC",  0)
-                        intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.CURRENT_POSITION", 0)
-                        startActivity(intent)
+                        openTodayStory()
                     }
 
                 })
+                markIfChosen(voiceView, voicesItem)
 
             }
         }
@@ -466,6 +468,50 @@
     }
 
     /**
+     * Highlights the name of a voice item when it is the one the today card will use. Pass null for
+     * the default item. Other items keep the look of their layout, because the row is inflated
+     * again on every rebuild.
+     */
+    private fun markIfChosen(itemView: View, voicesItem: VoicesItem?) {
+        val choice = choiceVoiceItem
+        // Compared by voice_id, since the list may hold new objects for the same voice. The ids
+        // are compared only when both sides exist, so a voice without an id never matches the
+        // default choice.
+        val isChosen = if (voicesItem == null || choice == null) {
+            voicesItem == null && choice == null
+        } else {
+            voicesItem.voice_id == choice.voice_id
+        }
+        if (isChosen) {
+            val voiceName = itemView.findViewById<TextView>(R.id.tv_magic_voice_name)
+            voiceName.setTextColor(Color.parseColor("#F2486B"))
+            voiceName.setTypeface(voiceName.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Opens the detail page with today's story and the voice held in choiceVoiceItem, if any. The
+     * today card and every item of the voice row go through here.
+     */
+    private fun openTodayStory() {
+        val playlist = ArrayList<TrackBean>()
+        // today must already be loaded when this is called, because the !! throws otherwise.
+        playlist.add(today!!)
+        val intent = Intent(mContext, StoryDetailActivity::class.java)
+        intent.putExtra("Play", 1)
+        intent.putExtra("TrackList", playlist as Serializable)
+        intent.putExtra("AlbumBean", today!!.album as Serializable)
+        if (choiceVoiceItem != null) {
+            intent.putExtra("VoiceItem", choiceVoiceItem as Serializable)
+        }
+        // The detail page receives a one-track list, starting at track 0 and position 0.
+        intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.MUSIC_LENGTH", 1)
+        intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.CURRENT_MUSIC", 0)
+        intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.CURRENT_POSITION", 0)
+        startActivity(intent)
+    }
+
+    /**
      * Runs on the main thread after the bind completes. It refreshes the today icon only if the
      * data has already arrived, and always updates the title's right button.
      */
@@ -531,19 +577,7 @@
             // the voice picked in the magic row, if one was picked.
             headerView!!.findViewById<RelativeLayout>(R.id.rl_story_today).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val playlist = ArrayList<TrackBean>()
-                    playlist!!.add(today!!)
-                    val intent = Intent(mContext, StoryDetailActivity::class.java)
-                    intent.putExtra("Play", 1)
-                    intent.putExtra("TrackList", playlist as Serializable)
-                    intent.putExtra("AlbumBean", today!!.album as Serializable)
-                    if (choiceVoiceItem != null) {
-                        intent.putExtra("VoiceItem", choiceVoiceItem as Serializable)
-                    }
-                    intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.MUSIC_LENGTH", 1)
-                    intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.CURRENT_MUSIC", 0)
-                    intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.CURRENT_POSITION", 0)
-                    startActivity(intent)
+                    openTodayStory()
 
                     TracLog.opClick("story", "storycellplayalbum-" + today!!.album.id)
                 }
@@ -739,6 +773,11 @@
                     }
                 }
             }
+            // The chosen voice may have been changed or removed on another page. Take its current
+            // item, or fall back to the default voice when it is gone.
+            choiceVoiceItem = choiceVoiceItem?.let { choice ->
+                finishVoiceList!!.find { it.voice_id == choice.voice_id }
+            }
             refreshMagicVoiceView()
         }
         setRightBtn()
